The banner test only half-checks what PCR-03 promises. After the reconnect it confirms that the carousel shrinks to one item and that storage still holds b2 and b3. It never checks that the card left on screen is not the dismissed "Welcome to the team" card, or that "Old survey" is still kept out. Nothing covers a home screen opened after the dismissal either, though that screen fetches the same server banners again. I want the carousel's visible titles checked after the reconnect, and a case showing the dismissal still holds on a newly opened home screen.

The test opens `HomeActivity2` and waits until the carousel row exists and a card titled "Welcome to the team" is laid out. It then asserts that the adapter reports 4 items and that no card is titled "Old survey". Next it clicks that card's `banner_close` and waits until storage holds two ids, which must be b2 and b3. Finally it calls `Waits.reconnect()`, sleeps 500 ms, waits for the adapter to report 1 item, and checks storage once more.

The weak spot is that last phase. The claim is that "the dismissed banner does not come back". The only on-screen evidence for that is `getItemCount() == 1`. A count says nothing about which banner the single item is.

Suppose the fetch after the reconnect rebuilt the carousel from the server's full list. Suppose it then dropped the wrong running banner, or kept the dismissed one and dropped the other. The adapter would still report 1, and storage could still read b2, b3, so the test would pass while the user sees the card they closed. The same gap covers "Old survey": it is checked before the dismissal but not after the refetch, which is exactly when a bad merge could let it in.

The second gap is scope. The dismissal is only exercised against a reconnect of the same activity. A new home screen is the other obvious moment when the server's banners are fetched and bound again. If the filtering of dismissed ids happens only in the running activity's state, rather than in what is stored, a fresh `HomeActivity2` would show the card again. No current case would notice.

For the first gap, I want the test to read what the carousel actually shows. `banner(row, title)` already does the view work: it takes each laid-out child, casts it to a `ViewGroup`, and reads its first child as the title `TextView`. After the settle, `assertNull(banner(banners(home), "Welcome to the team"))` pins the dismissed card. For "Old survey" I add a small `titles(row)` helper that collects those same first-child texts in child order. I then assert the list does not contain "Old survey". Reading titles the same way `banner` does keeps both checks consistent with how the test already identifies cards. The list form also gives a clearer picture than a null when a check fails.

For the second gap, I add a test that opens a home screen, dismisses the welcome card, and waits until storage holds two ids. It then builds a second `HomeActivity2` with the same `Robolectric.buildActivity(...).setup().get()` call. It sleeps 500 ms, for the same reason the reconnect phase does: so the new screen's fetch can start before polling, rather than the wait passing early on data bound from storage. It then waits for that screen's carousel to exist and report one item. It asserts that neither "Welcome to the team" nor "Old survey" is among its titles, and that storage still reads b2, b3.

Both tests now begin the same way: start the activity and wait until the welcome card is laid out. Rather than copy those lines, I move them into an `openHomeWithWelcome()` helper that returns the activity, and the existing test calls it too. That is pure reuse: the build call and the wait condition are the same, and the 4-item and "Old survey" assertions stay in the original test where they were. The helper declares `throws Exception` because both callers already do. That avoids assuming anything about what `Waits.until` throws.

I considered also closing the remaining running card and asserting what the carousel does when nothing runs. The test does not know that card's title or id, and the expected empty-carousel behaviour is not shown anywhere, so that case would rest on guesses. I also considered asserting the number of laid-out children after the settle. That depends on card width within the 1000-pixel layout, which the test does not control, so I stick to presence and absence of titles.

Edge cases: `titles` must not throw when the row has no laid-out children, and it returns an empty list in that case. An empty list would make the `assertFalse(contains(...))` checks pass vacuously. That is why each absence check comes right after a wait that requires `banners(...) != null` and one adapter item. In the new test the lambda captures `again`, which is effectively final. `freshRealm` gives each test its own Realm name, so the new test starts from empty storage and its `storedIds()` reads only its own dismissal. I also need `assertFalse` imported. The header comment must mention the new helpers and the second scenario so it stays true.

Example with the current lines: after the reconnect, suppose the carousel ends up showing only "Welcome to the team". The adapter reports 1 and storage is ["b2", "b3"], so the test passes. Under the new lines, `banner(banners(home), "Welcome to the team")` returns that card, and `assertNull` fails. If the carousel instead shows the other running card, `banner` returns null, and `titles` holds just that title, without "Old survey". Both checks pass, as they should.

Example for the new case: after the dismissal, storage is ["b2", "b3"], and a second home screen comes up. If it honours the stored dismissal, its carousel settles at 1 item whose title is neither dismissed nor expired, and all three assertions hold. If it re-shows the welcome card, then either the count never reaches 1 and the wait fails, or `titles` contains "Welcome to the team" and `assertFalse` fails. No existing check is loosened: the 4-item count, the first "Old survey" check and both storage checks remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the home screen and checks the banner carousel in the first page's chat list against the
- * stored banner data. banners finds the carousel row, banner finds one card in it by title, and
- * storedIds reads the ids kept in the stored ChatListBannerData. The test dismisses one card, then
- * expects it to stay out of storage and out of the carousel after Waits.reconnect.
+ * stored banner data. banners finds the carousel row, banner finds one card in it by title, titles
+ * lists every laid-out card's title, and storedIds reads the ids kept in the stored
+ * ChatListBannerData. The tests dismiss one card, then expect it to stay out of storage and out of
+ * the carousel after Waits.reconnect, and on a home screen opened after the dismissal.
  */
 package com.syvavia.presentation.chatlist.renderer.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -76,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Reads the title of every laid-out card, in child order, the same way banner matches them. It
+     * returns an empty list when no card is laid out.
+     */
+    private static List<String> titles(RecyclerView row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView text = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Starts a home screen and waits until the Welcome to the team card is laid out in its carousel.
+     */
+    private static HomeActivity2 openHomeWithWelcome() throws Exception {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        Waits.until(() -> banners(home) != null && banner(banners(home), "Welcome to the team") != null);
+        return home;
+    }
+
     private static List<String> storedIds() {
         List<String> ids = new ArrayList<>();
         // Returns the banner ids of the first stored ChatListBannerData, in stored order.
@@ -86,9 +110,7 @@
     // PCR-03: home fetches the server's banners; the running ones loop in the carousel, a dismissed one stays gone on reconnection.
     @Test
     public void serversRunningBannersShowAndCanBeDismissed() throws Exception {
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-
-        Waits.until(() -> banners(home) != null && banner(banners(home), "Welcome to the team") != null);
+        HomeActivity2 home = openHomeWithWelcome();
         // The carousel adapter is expected to report 4 items, and no laid-out card may carry the
         // title Old survey.
         assertEquals(4, banners(home).getAdapter().getItemCount());
@@ -100,10 +122,30 @@
         assertEquals(Arrays.asList("b2", "b3"), storedIds());
         // After the reconnect, the sleep lets the new fetch start before polling. The adapter must
         // then settle at one item while storage still holds b2 and b3, so the dismissed banner
-        // does not come back.
+        // does not come back: the remaining card is neither Welcome to the team nor Old survey.
         Waits.reconnect();
         Thread.sleep(500);
         Waits.until(() -> banners(home) != null && banners(home).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("b2", "b3"), storedIds());
+        assertNull(banner(banners(home), "Welcome to the team"));
+        assertFalse(titles(banners(home)).contains("Old survey"));
+    }
+
+    // PCR-03: a dismissed banner also stays gone on a home screen opened after the dismissal.
+    @Test
+    public void dismissedBannerStaysGoneOnNewHomeScreen() throws Exception {
+        HomeActivity2 home = openHomeWithWelcome();
+        banner(banners(home), "Welcome to the team").findViewById(R.id.banner_close).performClick();
+        Waits.until(() -> storedIds().size() == 2);
+
+        // A second home screen fetches the same banners again; the sleep lets that fetch start
+        // before polling. Once its carousel settles at one item, neither the dismissed card nor
+        // Old survey may be laid out, and storage still holds b2 and b3.
+        HomeActivity2 again = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        Thread.sleep(500);
+        Waits.until(() -> banners(again) != null && banners(again).getAdapter().getItemCount() == 1);
+        assertFalse(titles(banners(again)).contains("Welcome to the team"));
+        assertFalse(titles(banners(again)).contains("Old survey"));
+        assertEquals(Arrays.asList("b2", "b3"), storedIds());
     }
 }
